The class that talks to the hosted page repeats itself too much. Each small message carries its own copy of the build, serialise and log-on-failure code. The session and environment messages each spell out the device description, SDK name, version and input channel, so a version bump in one place can leave the two disagreeing. Working out the page's counters is also buried inside sending the environment. Restructure this so each of these things is stated once and can be followed separately. The page must receive exactly the messages it gets today, and callers must need no changes.

I start with what the sending methods do now. sendSynchronize, sendShowView, sendHideView and sendToggleRecording all have the same body: create a JSONObject, put "method", perhaps put a few more members, serialise, pass the string to one page function, and log a JSONException at verbose level. Only the method name, the extra members and the target differ, and those are the parts I have to search for among eight or more lines of ceremony in each method.

The second repetition is the more worrying one. sendOpenSession and sendSetEnvironment each concatenate the same string from Build.VERSION.RELEASE, MANUFACTURER, DEVICE, MODEL and PRODUCT, and each puts the literals "android", "3.9.1805.101" and "MobileMic". Both messages describe the same client to the same page, so they ought to agree. Nothing enforces that today: if somebody raises the version in one method and overlooks the other, the code compiles and the page is told two different versions.

The third matter is the length of sendSetEnvironment. Near its end, after filling in the payload, it resets lastEventId and lastRequestId, replaces openSessionInfo with the core's info, reads the page's counters and raises the core's counters where the page is ahead. That last part is real bookkeeping with its own rules, and it does not affect the text being sent at all. It deserves a method that can be read without the payload around it.

For the small messages I want one private sendMessage that takes the page function, the method name and the remaining members as key and value pairs. It owns the single try and catch for them. sendSynchronize and sendHideView then become one call with no members, sendShowView passes contentType, and sendToggleRecording passes reasonString and reason. Each public method keeps its signature and says only what is peculiar to its message.

I consider a small builder class with a chained put as an alternative. It would have to decide what a failed put means in the middle of a chain, either swallowing the exception and sending an incomplete message or remembering the failure until the end. Today any JSONException in these methods means nothing goes out and the exception is logged. A plain loop inside one try keeps that rule without extra state. The price is that pairs are not checked by the compiler, which I accept because the helper is private and every call uses literal keys.

For the client description, constants for name, version and input channel plus one describeRuntime method are enough. I could go further and put all four members through a shared method, but the two payloads add them in different orders: openSession has version, sdkName, runtime, inputChannel, while setEnvironment has sdkName, version, inputChannel, runtime. A JSON reader should not care, but I want the text itself to stay as it is, so both payloads keep their own puts and share only the values.

The same caution applies to routing. showView goes to the native control function while hideView goes to the GUI function, which looks lopsided but is what the page receives now. I keep it. Those two function names are needed by both sendMessage and the existing sendToNativeControl and sendToGui, so they become constants. The recorder and hosted view names are each used by a single sender, so they can stay literal.

A concrete case shows the small messages are equivalent. With contentType "help", the present sendShowView puts method and then contentType, giving {"method":"showView","contentType":"help"} for NUSAI.External.nativeSDKControl. The new call puts method first and then walks the pairs, so the same object reaches the same function. A null contentType also behaves alike: both versions call put with a null object value, which leaves the key out. For toggleRecording the 2 is boxed on its way through the pairs, and it is still written as the number 2.

The counters need more care. The rule is that -1 in the core's info means unset and must be left alone, and otherwise the value may only rise. Suppose the core has event id 5. If the page reports lastEventId 8, the present nested ifs set 8; if it reports 3, they leave 5. If the core has -1 and the page reports 8, it stays -1. Joining the two conditions with && gives 8, 5 and -1 for the same inputs. When the page's request id is ahead, both request slots are set to it, and that pairing stays.

The failure order matters as well. If lastEventId is present but cannot be read as an integer, getInt throws, the environment message is not sent, and the exception is logged. By then openSessionInfo has already been replaced and both counters are 0. I therefore keep the reset as the first step of mergePageCounters, before any read, and call it after the session info has been replaced. The method lets the exception out to the catch in sendSetEnvironment, so the outcome is identical.

One odd piece is the read of lastProcessedReplaceTextEvent, whose result is thrown away. It is tempting to delete it, but it does have an effect: a value that is not a number stops the environment message. openSession sends a fixed 0 for that member, and its comment says so deliberately. Changing either would alter what the page sees, so I carry the read across and give it a comment explaining why it is there.

sendOpenSession should not use the new helper. It declares JSONException and lets it travel to the caller, whereas sendMessage swallows it. WebViewController calls sendOpenSession with the page's data and may depend on that. It also reuses the controller's openSessionInfo for a server session, and SessionRequestManager sets both request ids on it directly, so the public field and its methods must remain as they are.

There is one thing only a subclass could notice. The four small messages now go straight to callJsFunction instead of passing through sendToNativeControl or sendToGui. The script text is the same, since those two methods do nothing but forward to callJsFunction. I know of no subclass that overrides them, but that is worth a quick search before this goes in.

A test should record what reaches callJsFunction, since every message passes through it. It should pin the exact function and JSON for the four small messages, including toggleRecording with its fixed reason 2, and check that sdkName, version, inputChannel and runtime are equal in openSession and setEnvironment. For the counters it should cover the page ahead, the page behind, the unset -1, absent members, and an unreadable lastEventId, where nothing is sent and both counters read 0.

@@ -32,6 +32,16 @@
 @Instrumented
 public class WebViewExternalBrowserInterfaceController {
 
+    private static final String TAG = "WebViewExternalBrowserInterfaceController";
+
+    // How the SDK describes itself; setEnvironment and openSession must report the same values.
+    private static final String SDK_NAME = "android";
+    private static final String SDK_VERSION = "3.9.1805.101";
+    private static final String INPUT_CHANNEL = "MobileMic";
+
+    private static final String NATIVE_CONTROL_FUNCTION = "NUSAI.External.nativeSDKControl";
+    private static final String GUI_FUNCTION = "NUSAI.External.nativeSDKGui";
+
     public WebView webView;
     /**
      * An empty session id here means there is no session to reuse; WebViewController checks this
@@ -101,41 +111,18 @@
     }
 
     public void sendSynchronize() {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("method", "synchronize");
-            String jsonString = JSONObjectInstrumentation.toString(obj);
-            sendToNativeControl(jsonString);
-        } catch (JSONException e) {
-            Logger.verbose("WebViewExternalBrowserInterfaceController", e.toString());
-        }
+        sendMessage(NATIVE_CONTROL_FUNCTION, "synchronize");
     }
 
     public void sendShowView( String contentType)
     {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("method", "showView");
-            obj.put("contentType", contentType);
-            String jsonString = JSONObjectInstrumentation.toString(obj);
-            sendToNativeControl(jsonString);
-        } catch (JSONException e) {
-            Logger.verbose("WebViewExternalBrowserInterfaceController", e.toString());
-        }
+        sendMessage(NATIVE_CONTROL_FUNCTION, "showView", "contentType", contentType);
 
     }
 
     public void sendHideView()
     {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("method", "hideView");
-
-            String jsonString = JSONObjectInstrumentation.toString(obj);
-            sendToGui(jsonString);
-        } catch (JSONException e) {
-            Logger.verbose("WebViewExternalBrowserInterfaceController", e.toString());
-        }
+        sendMessage(GUI_FUNCTION, "hideView");
 
     }
 
@@ -145,18 +132,10 @@
      */
     public void sendToggleRecording(RecordEventType type)
     {
-        Logger.debug("WebViewExternalBrowserInterfaceController","ToggleRecording :"+type);
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("method", "toggleRecording");
-            obj.put("reasonString", "RecordEventType_StartRecordingViaGui");
-            obj.put("reason", 2);
-
-            String jsonString = JSONObjectInstrumentation.toString(obj);
-            sendToGui(jsonString);
-        } catch (JSONException e) {
-            Logger.verbose("WebViewExternalBrowserInterfaceController", e.toString());
-        }
+        Logger.debug(TAG,"ToggleRecording :"+type);
+        sendMessage(GUI_FUNCTION, "toggleRecording",
+                "reasonString", "RecordEventType_StartRecordingViaGui",
+                "reason", 2);
 
     }
 
@@ -173,22 +152,16 @@
 
             JSONObject sendJsonObject = new JSONObject();
 
-            String runtimeVal = "Android " + Build.VERSION.RELEASE
-                    + ", manufacturer:" + Build.MANUFACTURER
-                    + ", device:" + Build.DEVICE
-                    + ", model:" + Build.MODEL
-                    + ", product:" + Build.PRODUCT;
-
             sendJsonObject.put("method", "openSession");
 
             // Always 0 here; the page's own value is not passed into this payload.
             sendJsonObject.put("lastProcessedReplaceTextEvent", 0);
             sendJsonObject.put("logLevel", openSessionInfo.getLogLevel());
             sendJsonObject.put("playbackCapability", openSessionInfo.getPlayBackCapabilityLevel());
-            sendJsonObject.put("version", "3.9.1805.101");
-            sendJsonObject.put("sdkName", "android");
-            sendJsonObject.put("runtime", runtimeVal);
-            sendJsonObject.put("inputChannel", "MobileMic");
+            sendJsonObject.put("version", SDK_VERSION);
+            sendJsonObject.put("sdkName", SDK_NAME);
+            sendJsonObject.put("runtime", describeRuntime());
+            sendJsonObject.put("inputChannel", INPUT_CHANNEL);
             sendJsonObject.put("sessionId", openSessionInfo.getSessionId());
             sendJsonObject.put("serviceUrl", sdkCore.GetActiveServerUrl());
             sendJsonObject.put("serverVersion", openSessionInfo.getServerVersion());
@@ -212,12 +185,6 @@
     public void sendSetEnvironment(JSONObject data, UUID sessionUUID) {
         JSONObject sendJsonObject = new JSONObject();
 
-        String runtimeVal = "Android " + Build.VERSION.RELEASE
-                + ", manufacturer:" + Build.MANUFACTURER
-                + ", device:" + Build.DEVICE
-                + ", model:" + Build.MODEL
-                + ", product:" + Build.PRODUCT;
-
         // If the core has no server list, a one-element JSON array string is built from the
         // manager's URL: a URL U becomes ["U"].
         String serverUrl = sdkCore.GetServerUrlList();
@@ -229,10 +196,10 @@
         try {
             sendJsonObject.put("method", "setEnvironment");
             sendJsonObject.put("uuid", sessionUUID.toString());
-            sendJsonObject.put("sdkName", "android");
-            sendJsonObject.put("version", "3.9.1805.101");
-            sendJsonObject.put("inputChannel", "MobileMic");
-            sendJsonObject.put("runtime", runtimeVal);
+            sendJsonObject.put("sdkName", SDK_NAME);
+            sendJsonObject.put("version", SDK_VERSION);
+            sendJsonObject.put("inputChannel", INPUT_CHANNEL);
+            sendJsonObject.put("runtime", describeRuntime());
             sendJsonObject.put("serverURL", serverUrl);
             sendJsonObject.put("applicationName", clientConnectionInfo.getApplicationName());
             sendJsonObject.put("userId", clientConnectionInfo.getUserId());
@@ -257,49 +224,79 @@
                 sendJsonObject.put("correctionMode", true);
             }
 
-            lastEventId = 0;
-            lastRequestId = 0;
-
             // Replaces the field with the core's session info, which WebViewController later
             // reuses; a sessionId key is sent only when its id is non-empty.
             this.openSessionInfo = sdkCore.GetOpenSessionInfo();
             if(!this.openSessionInfo.getSessionId().isEmpty()) {
                 sendJsonObject.put("sessionId", this.openSessionInfo.getSessionId());
             }
-            if(data.has("lastEventId")){
-                lastEventId=data.getInt("lastEventId");
-            }
-            if(data.has("lastRequestId")){
-                lastRequestId=data.getInt("lastRequestId");
-            }
-            if(data.has("lastProcessedReplaceTextEvent")){
-                data.getInt("lastProcessedReplaceTextEvent");
-            }
-
-            // -1 marks an unset counter, which is left alone. Otherwise the core's id only rises
-            // to the page's value: core 5 and page 8 give 8, while page 3 leaves 5.
-            if (this.openSessionInfo.getEventId() != -1)
-            {
-                if (lastEventId > this.openSessionInfo.getEventId())
-                    this.openSessionInfo.setEventId(lastEventId);
-            }
-            // When the page is ahead, both request id slots are set to the page's last request id.
-            if (this.openSessionInfo.getRequestId0() != -1)
-            {
-                if (lastRequestId > this.openSessionInfo.getRequestId0())
-                {
-                    this.openSessionInfo.setRequestId0(lastRequestId);
-                    this.openSessionInfo.setRequestId1(lastRequestId);
-                }
-            }
+            mergePageCounters(data);
 
             String jsonString = JSONObjectInstrumentation.toString(sendJsonObject);
             sendToNativeControl(jsonString);
 
         } catch (JSONException e) {
-            Logger.verbose("WebViewExternalBrowserInterfaceController", e.toString());
-        }
-
+            Logger.verbose(TAG, e.toString());
+        }
+
+    }
+
+    /**
+     * Reads the counters the page reports, 0 for an absent one, and raises those in
+     * openSessionInfo where the page is ahead. Throws if a reported counter is not a number.
+     */
+    private void mergePageCounters(JSONObject data) throws JSONException {
+        lastEventId = 0;
+        lastRequestId = 0;
+
+        if(data.has("lastEventId")){
+            lastEventId=data.getInt("lastEventId");
+        }
+        if(data.has("lastRequestId")){
+            lastRequestId=data.getInt("lastRequestId");
+        }
+        // The value is not used, but an unreadable one still rejects the page's data.
+        if(data.has("lastProcessedReplaceTextEvent")){
+            data.getInt("lastProcessedReplaceTextEvent");
+        }
+
+        // -1 marks an unset counter, which is left alone. Otherwise the core's id only rises
+        // to the page's value: core 5 and page 8 give 8, while page 3 leaves 5.
+        if (this.openSessionInfo.getEventId() != -1
+                && lastEventId > this.openSessionInfo.getEventId()) {
+            this.openSessionInfo.setEventId(lastEventId);
+        }
+        // When the page is ahead, both request id slots are set to the page's last request id.
+        if (this.openSessionInfo.getRequestId0() != -1
+                && lastRequestId > this.openSessionInfo.getRequestId0()) {
+            this.openSessionInfo.setRequestId0(lastRequestId);
+            this.openSessionInfo.setRequestId1(lastRequestId);
+        }
+    }
+
+    /**
+     * Sends a small message to the given page function. The members are key and value pairs that
+     * follow the method name in order; on a JSON failure the error is logged and nothing is sent.
+     */
+    private void sendMessage(String function, String method, Object... members) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("method", method);
+            for (int i = 0; i < members.length; i += 2) {
+                obj.put((String) members[i], members[i + 1]);
+            }
+            callJsFunction(function, JSONObjectInstrumentation.toString(obj));
+        } catch (JSONException e) {
+            Logger.verbose(TAG, e.toString());
+        }
+    }
+
+    private static String describeRuntime() {
+        return "Android " + Build.VERSION.RELEASE
+                + ", manufacturer:" + Build.MANUFACTURER
+                + ", device:" + Build.DEVICE
+                + ", model:" + Build.MODEL
+                + ", product:" + Build.PRODUCT;
     }
 
     /**
@@ -307,7 +304,7 @@
      * audio events, view and toggle messages, and bridge actions.
      */
     public void sendToNativeControl(String param) {
-        callJsFunction("NUSAI.External.nativeSDKControl", param);
+        callJsFunction(NATIVE_CONTROL_FUNCTION, param);
     }
 
     public void sendToRecorder(String param) {
@@ -315,7 +312,7 @@
     }
 
     public void sendToGui(String param) {
-        callJsFunction("NUSAI.External.nativeSDKGui", param);
+        callJsFunction(GUI_FUNCTION, param);
     }
 
     public void sendToHostedView(String param) {
